When a player selects a card in hand, the table logic can only check a sum the player has already built by touching ground cards. Nothing finds which ground cards the selected card could take. A player who cannot spot a capture gets no help.

I want a hint action. It should mark, among the ground cards, a set whose values add up to the selected hand card's value. It should prefer a single card of equal value over a sum of several. The capture must still be confirmed by the usual touch on the hand card. When no hand card is selected, or nothing adds up, every mark should stay as it is.

Today the helpers here only check a selection the player has already made. sumFlickedGround adds column + 1 over the flicked cards among the first NUMGROUNDCARDS ground cards. flickTouchManager compares that total with column + 1 of the touched or selected hand card, and sets flicked-twice on the hand card when the two match. The whole path assumes the player has already picked the right ground cards. No helper starts from a selected hand card and asks which ground cards add up to it, so a hint button in the renderers has nothing to call.

I want two pieces. The first is a pure search: given a target value, return the indices of ground cards whose column + 1 values sum to it. The second uses that search for the selected hand card and sets the flicked marks on the result. Keeping the search separate from the marking means the AI side or a test can ask "is there a capture for value v" without touching any card state.

For the search, the ground holds only a handful of cards, so trying every subset as a bit mask is the simplest correct approach. With count cards there are 2^count − 1 non-empty masks. Four ground cards give 15 masks, and even a crowded table stays small. Among the subsets that hit the target, I keep the one with the fewest cards. That gives the "single equal card wins over a sum" preference without a special case. The loop tries mask 1 (index 0 alone) first and only replaces the best when a strictly smaller subset appears. So among equal-sized subsets the lowest mask is kept, and the result is deterministic for a test. A greedy search over sorted values is the shortcut the code might invite, but it misses combinations, so I do not use it.

The search bound should not be NUMGROUNDCARDS alone. isCardOnGroundSelected already stops at the shorter of NUMGROUNDCARDS and the list size, because the ground list can shrink during play. I take Math.min(NUMGROUNDCARDS, groundCards.size()) in both new methods so a short list cannot throw. A count of zero skips the mask loop entirely and yields an empty array. I return an empty array rather than null so callers can just check its length.

For the marking, I reuse selectedHandCard and its -666 no-selection value, just as flickTouchManager does. With no selection, the hint returns false at once. If the search comes back empty, it also returns false, and it does so before clearing anything, so a partial selection the player is building is not wiped by a failed hint. Only when a combination exists does it clear the ground marks and flick the found cards.

I do not call unFlickGroundCards for the clearing. That method loops to NUMGROUNDCARDS with no size guard, and it clears only flicked, not flicked-twice. A ground card left flicked-twice but no longer flicked would be a stale state, and unFlick already treats the two marks as a pair. So the hint clears both marks on each ground card within the bounded count, then sets flicked on the chosen indices.

I deliberately leave the hand card's flicked-twice mark alone. In flickTouchManager, a matching sum sets flicked-twice on the hand card, and the renderers probably treat that as the go-ahead to capture. A hint should show the capture, not perform it. After the hint, touching the hand card runs flickTouchManager's first hand block. There column + 1 equals sumFlickedGround, so flicked-twice is set through the normal path.

Take ground cards in columns 4, 0 and 3 (values 5, 1, 4) and a selected hand card in column 4 (value 5). Today nothing is flicked, sumFlickedGround returns 0, and no helper proposes anything. With the new code the masks for {0} and for {1, 2} both sum to 5. {0} is found first with size 1, and {1, 2} has size 2, so the result is {0}. The hint flicks ground index 0 and returns true. sumFlickedGround then returns 5, matching the hand card. Now take the same ground and a hand card in column 1 (value 2). No subset of 5, 1 and 4 sums to 2, so the search returns an empty array. The hint returns false, and any flicks the player had already set stay as they were.

Nothing existing changes behaviour. sumFlickedGround, selectedHandCard, unFlickGroundCards, dealCards and flickTouchManager keep their signatures and results. Both renderers call only existing methods, and the tap test still gets -666, 2 and 0 where it does today. Besides the two new methods, I only extend comments. The header gains a sentence about the hint, and the -666 comment in selectedHandCard now names the hint as a second reader of that value.

A test should pin down several things. The fewest-cards preference should be checked with the 5, 1, 4 ground and target 5, expecting {0}. A sum-only capture should be checked, for example target 6 expecting {0, 1}. An unreachable target should give an empty array. A ground list shorter than NUMGROUNDCARDS should not throw. For the hint itself, a test should check that it returns false with no hand selection, and that it leaves existing flicks untouched when nothing matches. It should also check that on success the ground marks equal the found indices, and that the hand card's flicked-twice mark is still false.

@@ -6,6 +6,8 @@
  * angle. flickTouchManager ties these together: it takes a touched index, where values below
  * NUMGROUNDCARDS mean a ground card and higher values mean the hand card at index minus
  * NUMGROUNDCARDS, and updates the marks through sumFlickedGround and selectedHandCard.
+ * flickHint offers a capture: it flicks the ground cards that findGroundCombination finds for the
+ * selected hand card, leaving the confirming touch on the hand card to the player.
  */
 package com.talsato.troll.chkoba.util;
 
@@ -38,6 +40,44 @@
 		}
 		
 		return sumFlicked;
+	}
+	
+	/**
+	 * Looks among the first NUMGROUNDCARDS ground cards (fewer if the list is shorter) for cards
+	 * whose column + 1 values add up to target and returns their indices, preferring the fewest
+	 * cards so a single card of equal value wins over a sum; e.g. target 5 with columns 4, 0 and 3
+	 * on the ground gives {0}. Returns an empty array when nothing adds up to target.
+	 */
+	public static int[] findGroundCombination(int NUMGROUNDCARDS, ArrayList<Card> groundCards, int target){
+		
+		int count = Math.min(NUMGROUNDCARDS, groundCards.size());
+		int bestMask = 0;
+		int bestSize = Integer.MAX_VALUE;
+		
+		// Tries every subset of the ground cards as a bit mask; the ground only ever holds a
+		// handful of cards, so this stays cheap. Among equal sizes the lowest mask is kept.
+		for (int mask = 1; mask < (1 << count); mask++) {
+			int sum = 0;
+			for (int i = 0; i < count; i++) {
+				if ((mask & (1 << i)) != 0) {
+					sum += (groundCards.get(i).getCardColumn() + 1);
+				}
+			}
+			int size = Integer.bitCount(mask);
+			if (sum == target && size < bestSize) {
+				bestMask = mask;
+				bestSize = size;
+			}
+		}
+		
+		int[] indices = new int[Integer.bitCount(bestMask)];
+		int next = 0;
+		for (int i = 0; i < count; i++) {
+			if ((bestMask & (1 << i)) != 0) {
+				indices[next++] = i;
+			}
+		}
+		return indices;
 	}
 	
 	public static boolean isCardOnGroundSelected(int NUMGROUNDCARDS, ArrayList<Card> groundCards){
@@ -74,8 +114,8 @@
 	public static int selectedHandCard(ArrayList<Card> playerCards){
 	 	
 	 	
-	 	// -666 is the no-selection value that flickTouchManager checks; with several flicked cards
-	 	// the last flicked index wins because the loop keeps overwriting.
+	 	// -666 is the no-selection value that flickTouchManager and flickHint check; with several
+	 	// flicked cards the last flicked index wins because the loop keeps overwriting.
 	 	int selectedCard = -666;
 	 	
 		for (int i = 0; !playerCards.isEmpty() && i < playerCards.size(); i++) {
@@ -94,6 +134,36 @@
 		for (int i = 0; i < NUMGROUNDCARDS; i++) {
 			groundCards.get(i).setFlicked(false);
 		}
+	}
+	
+	/**
+	 * Flicks the ground cards that player1's selected hand card can take, clearing both marks on
+	 * the other ground cards first. The hand card is not marked flicked-twice; touching it still
+	 * confirms the capture. Returns false and changes no mark when no hand card is selected or
+	 * nothing on the ground adds up to its column + 1.
+	 */
+	public static boolean flickHint(int NUMGROUNDCARDS, ArrayList<Card> groundCards, Player player1){
+		
+		int handCard = MatchGUI.selectedHandCard(player1.getCardsInHand());
+		if (handCard == -666) {
+			return false;
+		}
+		
+		int target = player1.getCardsInHand().get(handCard).getCardColumn() + 1;
+		int[] indices = MatchGUI.findGroundCombination(NUMGROUNDCARDS, groundCards, target);
+		if (indices.length == 0) {
+			return false;
+		}
+		
+		int count = Math.min(NUMGROUNDCARDS, groundCards.size());
+		for (int i = 0; i < count; i++) {
+			groundCards.get(i).setFlicked(false);
+			groundCards.get(i).setFlickedTwice(false);
+		}
+		for (int i = 0; i < indices.length; i++) {
+			groundCards.get(indices[i]).setFlicked(true);
+		}
+		return true;
 	}
 	
 	/**
